When one of the client tests against the stand-in auth server fails, the failure says very little. The main-output test shows only the first captured line, or just "expected AUTH_OK", and never the rest of what was printed. The authenticate and lookup checks report a bare status or login mismatch and do not say which call or which user produced it. The log test cannot tell a line that never arrived from one in the wrong form. Each failure should say which call misbehaved and show the full result it got, so a broken run can be diagnosed without rerunning it.

These tests share one published endpoint and call AuthenticationUtil's static methods in turn. Every check is a bare assertEquals or assertTrue. The one exception passes lines[0] as the message. So a red test usually shows only an expected and an actual value, with nothing about the call that produced it.

In mainPrintsPortAndStatus, the output of two main calls is captured and split on \R. If the last line is not AUTH_OK, the failure reads something like expected AUTH_OK but was AUTH_FAILED. Say the first call against localhost:8084 prints a stack trace, or the second call prints a status and then an extra line. The reader then never sees what was printed. I keep the trimmed capture in its own variable and put all of it in both assertion messages. The last-line message also names the published WSDL address, so it is clear which call was expected to print that line. The checks themselves stay the same: the first line must contain MakPSBAuthService, and the last must equal AUTH_OK.

In authenticateChecksPassword and findAutheticatedUserOnlyAfterAuthenticate, three fields of AuthUser are checked: status, login and roles. When one differs, the other two would usually explain why, for example a status of AUTH_FAILED next to an empty role list. Yet the assertion shows only the field that failed. I add a small private describe helper that renders login, status and roles from the getters the tests already call. Each assertion then gets a message naming the call, such as authenticate(100-2001, secret), followed by the rendered user. I write the helper once instead of repeating the concatenation five times. It returns "null" for a null user, so building the message never throws. With a null user the test still fails at the same getter call it fails at today.

The lookup test has a real blind spot. Its comment says the authenticate("100-2000", "") call must succeed for the lookup to return AUTH_OK, but the result is thrown away. If that sign-in fails, the test reports a failed lookup, and the reader looks in the wrong place. I keep the sign-in result and assert its status first, with a message saying the sign-in happens before the lookup. This only adds a check the comment already demands. The lookup assertions and their values stay the same.

For logReachesServer, the loop polls up to 50 times, 100 ms apart, while server.logged is empty. It ends in one assertEquals. An empty list after the timeout and a wrongly formatted line both show up as the same kind of list mismatch. I lift the loop counter out of the for statement so its final value is known. Then an empty list gets its own assertion, saying how many polls ran, before the exact comparison. If the line never arrives, the loop runs its full count. Today that gives "expected [100-2000: signed in] but was []". With the change it gives "server recorded no line after 50 polls of 100 ms". If the line is already there on the first check, polls is 0, and a mismatch in form shows up in the exact comparison. Its message also carries the poll count.

I considered printing diagnostics to System.err from each test instead. But mainPrintsPortAndStatus swaps System.out, and interleaved stderr from a shared server is harder to read than a message tied to the failing assertion. Assertion messages appear only on failure, which is when they are needed.

Edge cases: the message strings are built even on passing runs, but they only concatenate small values. The capture in the main test is trimmed once and reused for the split, so the lines checked are exactly the ones shown. The existing comment about polling is still accurate, and the new comments describe why each message exists. No import is needed, because assertTrue and assertEquals are already imported.

No check is dropped or loosened. Expected values, logins, passwords and roles stay as they are. One new assertion, on the sign-in status in the lookup test, makes explicit a condition the test already depended on.

@@ -67,51 +67,78 @@
         }
         // The \R pattern matches any line break, CRLF included, so lines split the same way on
         // every platform.
-        String[] lines = printed.toString().trim().split("\\R");
-        assertTrue(lines[0], lines[0].contains("MakPSBAuthService"));
+        String captured = printed.toString().trim();
+        String[] lines = captured.split("\\R");
+        // Each message carries the whole capture, so a failure shows what both calls printed and
+        // not only the single line that was checked.
+        assertTrue("first line should name MakPSBAuthService; captured output:\n" + captured,
+                lines[0].contains("MakPSBAuthService"));
         // The last line must be AUTH_OK, so the output of the second call, against the published
         // WSDL, ends the capture.
-        assertEquals("AUTH_OK", lines[lines.length - 1]);
+        assertEquals("last line should be the status of the call against " + wsdl
+                + "; captured output:\n" + captured, "AUTH_OK", lines[lines.length - 1]);
     }
 
     @Test
     public void authenticateChecksPassword() {
         AuthUser user = AuthenticationUtil.authenticate("100-2001", "secret");
-        assertEquals(AuthKey.AUTH_OK, user.getAuthenticateStatus());
-        assertEquals("100-2001", user.getLogin());
-        assertEquals(Arrays.asList("USER", "ADMIN"), user.getRoles());
+        String call = "authenticate(100-2001, secret) returned " + describe(user);
+        assertEquals(call, AuthKey.AUTH_OK, user.getAuthenticateStatus());
+        assertEquals(call, "100-2001", user.getLogin());
+        assertEquals(call, Arrays.asList("USER", "ADMIN"), user.getRoles());
 
         // A wrong password still returns a user carrying the login, only with AUTH_FAILED.
         user = AuthenticationUtil.authenticate("100-2001", "");
-        assertEquals(AuthKey.AUTH_FAILED, user.getAuthenticateStatus());
-        assertEquals("100-2001", user.getLogin());
+        call = "authenticate(100-2001, wrong password) returned " + describe(user);
+        assertEquals(call, AuthKey.AUTH_FAILED, user.getAuthenticateStatus());
+        assertEquals(call, "100-2001", user.getLogin());
+    }
+
+    /** Renders the fields the tests check, so a failed assertion shows the whole user. */
+    private static String describe(AuthUser user) {
+        if (user == null) {
+            return "null";
+        }
+        return "login=" + user.getLogin() + ", status=" + user.getAuthenticateStatus()
+                + ", roles=" + user.getRoles();
     }
 
     @Test
     public void findAutheticatedUserOnlyAfterAuthenticate() {
         // The server marks a login as authenticated only when authenticate succeeds, so this call
         // must pass for the lookup below to return AUTH_OK.
-        AuthenticationUtil.authenticate("100-2000", "");
+        AuthUser signedIn = AuthenticationUtil.authenticate("100-2000", "");
+        // Checked on its own, so a failed sign-in is reported as such and not as a failed lookup.
+        assertEquals("sign-in before the lookup: authenticate(100-2000) returned "
+                + describe(signedIn), AuthKey.AUTH_OK, signedIn.getAuthenticateStatus());
         AuthUser user = AuthenticationUtil.findAutheticatedUser("100-2000");
-        assertEquals(AuthKey.AUTH_OK, user.getAuthenticateStatus());
-        assertEquals(Arrays.asList("USER"), user.getRoles());
+        String call = "findAutheticatedUser(100-2000) returned " + describe(user);
+        assertEquals(call, AuthKey.AUTH_OK, user.getAuthenticateStatus());
+        assertEquals(call, Arrays.asList("USER"), user.getRoles());
 
         // This login never authenticated here, so the lookup fails but echoes the login back.
         user = AuthenticationUtil.findAutheticatedUser("100-9999");
-        assertEquals(AuthKey.AUTH_FAILED, user.getAuthenticateStatus());
-        assertEquals("100-9999", user.getLogin());
+        call = "findAutheticatedUser(100-9999) returned " + describe(user);
+        assertEquals(call, AuthKey.AUTH_FAILED, user.getAuthenticateStatus());
+        assertEquals(call, "100-9999", user.getLogin());
     }
 
     @Test
     public void logReachesServer() throws InterruptedException {
         AuthenticationUtil.log("signed in", "100-2000");
         // Polls up to 50 times at 100 ms, about 5 seconds, until the server has recorded a line.
-        for (int i = 0; i < 50 && server.logged.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 50 && server.logged.isEmpty(); polls++) {
             Thread.sleep(100);
         }
+        // A list still empty after the last poll means the line never arrived, not that it arrived
+        // in the wrong form, so that case gets its own message.
+        assertTrue("server recorded no line after " + polls + " polls of 100 ms",
+                !server.logged.isEmpty());
         // The list must hold exactly this one line in the server's "login: message" form, so no
         // other test may log.
-        assertEquals(Arrays.asList("100-2000: signed in"), server.logged);
+        assertEquals("server.logged after " + polls + " polls of 100 ms",
+                Arrays.asList("100-2000: signed in"), server.logged);
     }
 
     @Test
